The native adapter settles on its loading strategy with the first load or bid, and then ignores the "strategy" parameter for as long as the instance lives. If the mediation layer later sends a map that asks for the other strategy, the request is silently dropped and the old strategy keeps serving. A later call that explicitly asks for the other kind of strategy should switch to it. A call that names no strategy, or names one that cannot be read, should keep the current one. Behaviour before the first strategy exists should not change.

Today getOrCreateStrategy does all its work inside `if (mStrategy == null)`. The first call, whether loadCustomAd or getC2SBidding, reads "strategy" and "ro9t" from its map and builds either a NativeAltStrategy (value 1) or a NativeDefaultStrategy (anything else). Every later call returns that object without looking at its map. The header comment even says so: later calls reuse it "whatever that call's parameters say". So a server-side change of strategy for a placement has no effect on an adapter instance that has already loaded once, and nothing tells the caller its request was ignored.

What I want is for the adapter to track which kind of strategy it built, and to replace the strategy when a later map explicitly asks for the other kind. The natural unit is the kind, not the raw number. The switch already folds 2, 0 and any other number into the default strategy, so "2" after "0" must not cause a rebuild. Only a move between 1 and not-1 counts. I keep a small int field, mStrategyKind, next to mStrategy and set it whenever a strategy is built. I also factor the existing parsing into a static helper that returns 1 or 0, so the "is it different?" check and the construction read the value the same way.

Two cases need care so that nothing that works today starts failing. First, a later map without a "strategy" key. Before the first strategy exists, a missing key means default, and that stays. Once a strategy exists, a missing key should not count as asking for default, because callers that pass partial maps for bidding would otherwise knock an alternative strategy back to default. So a missing key reuses the current strategy. Second, unreadable text. Today parseInt only runs when no strategy exists yet, so a non-numeric value after the first call is harmless. If I parsed unconditionally it would start throwing NumberFormatException on calls that succeed today. I therefore catch that exception only on the path where a strategy already exists and reuse it there. On the first call the exception still propagates exactly as before.

I considered rebuilding whenever "ro9t" differs too. That would multiply rebuilds for a value whose meaning I can only guess at from this class, so I leave it alone. When a rebuild happens, though, it takes "ro9t" from the new map, which is how construction already works. I also considered putting the reset in clean(), but that would change when strategies live for every caller, not just those asking for a switch.

Some examples. First loadCustomAd with strategy "1", then getC2SBidding with strategy Integer 0. Today the bid goes to the NativeAltStrategy. With the change, the bid builds a NativeDefaultStrategy, sets mStrategyKind to 0, and calls requestC2SBidding on the new object. First load with "0", then a bid with "2": both resolve to kind 0, so the same default strategy serves both calls, as today. First load with "1", then a bid whose map holds "abc": the helper throws, the catch returns the existing alternative strategy, and nothing throws, as today.

A rebuild has side effects that callers may notice. isReady now asks the fresh strategy, which has probably not loaded anything yet, so it reads false until the next load completes. getNetworkName and getNetworkVersion depend only on mStrategy being non-null, so they stay "V" and "1". The old strategy is simply dropped. AdStrategy probably has no teardown hook that this class uses, and the class calls none today, so I add none.

Comments that become false need fixing: the class header, the javadoc on mStrategy that says it lives as long as the adapter, and the note in getC2SBidding that says the strategy is only created when none exists. loadCustomAd still casts the result to BaseAdStrategy, and both concrete strategies are built exactly as before, so the cast's situation is unchanged.

A test should pin down several behaviours. Switching from "1" to "0" and back replaces the instance each time. Repeating the same kind, or using "2" after "0", keeps the same instance. A missing key keeps the current kind. Non-numeric text throws only when no strategy exists yet.

@@ -1,9 +1,10 @@
 /*
  * Native adapter for the TradPlus mediation SDK that passes loading and client-to-server bidding
  * to a strategy object created on first use. Whichever of loadCustomAd or getC2SBidding runs first
- * chooses the strategy from its parameter map and stores it in mStrategy. Every later call reuses
- * it, whatever that call's parameters say. Until then, isReady is false and the network name and
- * version are empty.
+ * chooses the strategy from its parameter map and stores it in mStrategy. A later call reuses it
+ * unless its map carries a "strategy" value that selects the other kind, in which case a new
+ * strategy replaces it; a missing or unreadable value keeps the current one. Until the first
+ * strategy exists, isReady is false and the network name and version are empty.
  */
 package com.mitavio.sdk.api.tradplusCustom;
 
@@ -24,10 +25,13 @@
 public class NativeAdapter extends TPNativeAdapter {
     
     /**
-     * Null before the first load or bid and never cleared here, so it lives as long as the adapter
-     * instance.
+     * Null before the first load or bid and never cleared here. It is replaced only when a later
+     * call asks for the other kind of strategy.
      */
     private AdStrategy mStrategy;
+
+    /** Kind mStrategy was built for: 1 for the alternative strategy, 0 for the default one. */
+    private int mStrategyKind;
 
     @Override
     public void loadCustomAd(Context context, Map<String, Object> param, Map<String, String> local) {
@@ -40,29 +44,48 @@
         }
     }
     
-    // "strategy" == 1 selects the alternative strategy, anything else the default one.
+    // "strategy" == 1 selects the alternative strategy, anything else the default one. Once a
+    // strategy exists, only an explicit value of the other kind replaces it.
     public final AdStrategy getOrCreateStrategy(Map param) {
-        if (mStrategy == null) {
-            Object countryObj = param.get("strategy");
-            // The value is parsed from its string form: "1" and Integer 1 both give 1, and a
-            // missing key gives 0. Text that is not a number makes parseInt throw
-            // NumberFormatException.
-            int country = countryObj != null ? Integer.parseInt(countryObj.toString()) : 0;
-            Object ro9tObj = param.get("ro9t");
-            String ro9t = ro9tObj != null ? ro9tObj.toString() : "";
-            switch (country) {
-                case 1:
-                    mStrategy = new NativeAltStrategy(this,
-                            ro9t);
-                    break;
-                case 2:
-                default:
-                    mStrategy = new NativeDefaultStrategy(this,
-                            ro9t);
-                    break;
+        Object countryObj = param.get("strategy");
+        if (mStrategy != null) {
+            if (countryObj == null) {
+                return mStrategy;
+            }
+            int requested;
+            try {
+                requested = strategyKind(countryObj);
+            } catch (NumberFormatException e) {
+                // An unreadable value keeps the current strategy.
+                return mStrategy;
+            }
+            if (requested == mStrategyKind) {
+                return mStrategy;
             }
         }
+        int country = strategyKind(countryObj);
+        Object ro9tObj = param.get("ro9t");
+        String ro9t = ro9tObj != null ? ro9tObj.toString() : "";
+        switch (country) {
+            case 1:
+                mStrategy = new NativeAltStrategy(this,
+                        ro9t);
+                break;
+            default:
+                mStrategy = new NativeDefaultStrategy(this,
+                        ro9t);
+                break;
+        }
+        mStrategyKind = country;
         return mStrategy;
+    }
+
+    // The value is parsed from its string form: "1" and Integer 1 both give 1, any other number
+    // and a missing key give 0. Text that is not a number makes parseInt throw
+    // NumberFormatException.
+    private static int strategyKind(Object countryObj) {
+        int country = countryObj != null ? Integer.parseInt(countryObj.toString()) : 0;
+        return country == 1 ? 1 : 0;
     }
 
     @Override
@@ -78,7 +101,7 @@
     @Override
     public void getC2SBidding(Context context, Map<String, Object> serviceParams, Map<String, String> extras, TPBaseAdapter.OnC2STokenListener listener) {
         // The base bidding call runs before the strategy is asked, and the strategy is created
-        // from serviceParams if none exists yet.
+        // from serviceParams if none exists yet or if serviceParams asks for the other kind.
         super.getC2SBidding(context, serviceParams, extras, listener);
         if (serviceParams != null) {
             getOrCreateStrategy(serviceParams).requestC2SBidding(context, serviceParams, extras, listener);
